The feedback tests check less than they appear to. The empty-description test looks at the leaveWords table straight after pressing commit. Saving is asynchronous, so a wrongly sent empty message would not have arrived yet, and the "nothing stored" check proves nothing.

The other two tests read the first stored row without making sure it is the only one. A doubled submission would pass unnoticed, and an empty table fails with an index error instead of a clear message.

The test without a chosen type also skips the success toast and the stored text. Each test should pin down exactly what the server holds.

Today each test drives the feedback screen, presses commit and then reads the server's leaveWords table. The first two tests wait with TestServer.idleUntil("the saving", screen::isFinishing) and then take all().get(0). The third test sets the description to "x" and then to "". It checks that commit is disabled, clicks it anyway, and then asserts three things at once: the toast reads "请输入问题描述", the screen is not finishing, and the table is empty.

The weakest spot is the third test. The comment in the first test says saving is asynchronous and the screen finishes only after success, which is why that test waits before reading the table. The third test does no such waiting. If the click handler failed to refuse the empty text and sent it, the request would still be in flight when assertTrue(...isEmpty()) runs, so the check would pass anyway. The test cannot fail for the very fault it is named after.

Waiting for finishing is no use here, because a refused submission never finishes the screen. Idling a fixed amount would be guesswork. What the code itself suggests is a follow-up valid submission on the same screen. I type a real description, press commit and wait with the same idleUntil call the other tests use. Once that save has landed and the screen is finishing, the table must hold exactly one row, and that row must carry the valid text. If the empty message had been sent earlier, it would very probably be stored by then as well, and the count would be two. The existing three assertions stay where they are. They still say that nothing happens immediately on the device.

The first two tests share a smaller flaw. They call get(0) on whatever all() returns. If commit sent the feedback twice, the first row would still match and the test would pass. If nothing was stored, get(0) would throw an index error instead of saying what went wrong. The comment in the first test already says the table starts empty because the server is fresh, so the natural claim is stronger: after one submission there is exactly one row.

I want that claim in one place. I plan a small private helper next to open() that asserts the table size is 1, with a message naming leaveWords, and then returns that row. It reads the instance field server, so it cannot be static as open() is. All three tests use it: the first for its existing field checks, the second for the type, and the third for the follow-up row. I reword the comment in the first test, which talks about get(0), so that it explains the single-row check.

The second test also gains two checks the first test already makes: the "提交成功" toast and the stored leaveWordText. Without them it shows only that some row has the advisory type, not that this submission succeeded and stored this description.

Some examples make the gain concrete. Suppose the commit handler ignored the empty check and posted "". Now the third test passes, because isEmpty() runs before the reply arrives. With the follow-up, the table ends with two rows, "" and "补充说明", and the size assertion fails with expected 1 but 2. Suppose instead the commit click in the first test saved twice. Now get(0) still returns "产品列表加载较慢" and everything passes. With the helper, the size check reports 2 and fails.

One edge case is the follow-up click in the third test: commit is disabled after the text was cleared, and setting new text probably enables it again. The existing comment notes that performClick reaches the handler even on a disabled view, so the follow-up does not depend on the button's state. No check is dropped or loosened, no names outside the test change, and the helper needs no new import, since JsonObject and assertEquals are already imported.

@@ -59,9 +59,9 @@
         TestServer.idleUntil("the saving", screen::isFinishing);
 
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // The server is fresh for each test, so the table starts empty and get(0) is this
-        // submission.
-        JsonObject saved = server.state().table("leaveWords").all().get(0);
+        // The server is fresh for each test, so the table starts empty; this submission must be
+        // its only row, or a doubled submission would go unnoticed.
+        JsonObject saved = onlySavedRow();
         assertEquals("产品列表加载较慢", saved.get("leaveWordText").getAsString());
         // The type is stored as the chosen radio button's displayed text, not as an index.
         assertEquals(complaint.getText().toString(), saved.get("leaveWordType").getAsString());
@@ -79,9 +79,12 @@
         screen.findViewById(R.id.commit).performClick();
         TestServer.idleUntil("the saving", screen::isFinishing);
 
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // With nothing chosen, the advisory button's text is the type that gets sent.
         RadioButton first = screen.findViewById(R.id.advisory);
-        assertEquals(first.getText().toString(), server.state().table("leaveWords").all().get(0).get("leaveWordType").getAsString());
+        JsonObject saved = onlySavedRow();
+        assertEquals(first.getText().toString(), saved.get("leaveWordType").getAsString());
+        assertEquals("建议增加夜间模式", saved.get("leaveWordText").getAsString());
     }
 
     @Test
@@ -99,6 +102,13 @@
         assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(server.state().table("leaveWords").all().isEmpty());
+        // Saving is asynchronous, so an empty table right after the click does not yet prove that
+        // nothing was sent. A valid submission on the same screen is waited for, and once it has
+        // been saved the table must hold it alone.
+        ((EditText) screen.findViewById(R.id.descripe)).setText("补充说明");
+        screen.findViewById(R.id.commit).performClick();
+        TestServer.idleUntil("the saving", screen::isFinishing);
+        assertEquals("补充说明", onlySavedRow().get("leaveWordText").getAsString());
     }
 
     /** Feedback as the mine tab's suggestion row opens it. */
@@ -107,4 +117,10 @@
         View tab = MineTab.open(main).getView();
         return MineTab.start(FeedbackActivity.class, MineTab.clickUntilStarted(main, tab.findViewById(R.id.suggest)));
     }
+
+    /** The single row the server holds after one submission; fails if there are none or several. */
+    private JsonObject onlySavedRow() {
+        assertEquals("rows in leaveWords", 1, server.state().table("leaveWords").all().size());
+        return server.state().table("leaveWords").all().get(0);
+    }
 }
